Paging through nearby users is inconsistent. Every pull for the next page asks the location client for a fresh position and sends it with the new page number. Once the user has moved even slightly between pulls, page 2 or 3 is computed around a different point than page 1. Users then appear twice or never appear in the list. A whole listing should be measured from the position used for its first page, and a new reading should be taken only when a listing starts again. A page's result should also update the paging state only for the page that was actually requested.

Today `loadNearFriends` always calls `activity.mLocationClient.getValues(1000)` inside its try block. It writes index 0 and 1 into `activity.mLongitude` and `activity.mLatitude`, then passes those two values to `ApiRequests.fetchNearPeople` along with `activity.pageNo` and `activity.pageSize`. The activity creates a new `NearFriendLoadTask(this)` for each load, so this reading happens once per page. Page 1 and page 2 of the same list can be requested around two different points.

A nearby-users endpoint most likely orders its results by distance from the point it receives, and it pages over that ordering. If the origin shifts between page 1 and page 2, the server's ordering shifts as well. Page 2 then holds entries from a ranking that page 1 never belonged to. `showFriends` simply calls `friAdapter.addItems` on page 2, so users ranked near the boundary show up twice, and others drop out of the list. The code never notices this. The bug lies in where the coordinates come from, not in how results are appended.

The fix is to tie the coordinates to the listing rather than to each run. For the first page the task still reads the location client and stores the values on the activity, as it does now. For any later page it reuses `mLongitude` and `mLatitude` as stored. As a fallback, it reads fresh values if either stored value is null, so a later page never goes out with an empty position.

Storage stays on the activity, because a task object does not outlive one page. I considered keeping the origin inside the task, but each run constructs a new task, so the stored values must live on the activity anyway. The activity already has fields for exactly this. Using the incoming `params` was another option, but the current code throws them away on purpose, and I keep that behaviour and its comment.

There is a second weakness next to this one. The page number is read from `activity.pageNo` in the background thread for the request. It is read again on the UI thread in `showFriends` to decide between empty view and toast, and it is incremented there with `pageNo++`. If the activity changes `pageNo` while a request is in flight, probably because it starts the listing over, the result of the old request is still treated as the current page. `pageNo++` then moves the counter on from the wrong base. Coordinates and page number belong together, so I record the requested page in the task at the start of `loadNearFriends`, before the network check. `showFriends` uses that recorded value.

With the recorded page, `showFriends` does three things. It applies a "000" result only while `activity.pageNo` still equals the requested page. It checks `requestPage == 1` for the empty-first-page case. It sets `activity.pageNo = requestPage + 1` instead of incrementing. In the normal flow `activity.pageNo` equals `requestPage` at that point, so the assignment yields the same number that `pageNo++` does today. A result whose page no longer matches is dropped, and `dismissProgressDialog` has already run by then, so the dialog still closes. Codes other than "000", such as "-1" and "9999", are still only dismissed, as before.

Because `requestPage == 1` alone is enough to force a reading, the first page always gets a fresh reading, even when old coordinates are stored. So a listing that starts over, with `pageNo` back at 1, is measured from the current position rather than from an outdated one. If page 1 fails, for example getValues throws or the request returns an error, `pageNo` is not advanced. The next run is again page 1 and takes a new reading. The only case that reuses coordinates is a later page after a page 1 that delivered items, which is exactly the case that must stay consistent.

Edge cases. If `getValues` returns fewer than two entries, the index access throws, and the existing catch turns that into code "9999", as today. If page 1 reads new coordinates and the request fails, those coordinates are already stored. That is harmless, because the next attempt is page 1 again and overwrites them. Without a network, `requestPage` is still set, and showFriends ignores the "-1" code as before. The field starts at 1 so that it holds a sensible value even if showFriends somehow ran without a load. In practice AsyncTask always runs `doInBackground` first, and it makes the background write visible to `onPostExecute`.

Take an example. Suppose page 1 is loaded at longitude "116.40", latitude "39.90" and returns 20 users, so `pageNo` becomes 2. The user then moves, and the location client would report "116.41", "39.91". Under the present lines, page 2 is requested with 116.41/39.91, and its entries come from a ranking around a different point. Under the new lines, `requestPage` is 2 and both stored values are non-null. No reading is taken, page 2 is requested with 116.40/39.90, it is appended, and `pageNo` becomes 3.

A second example covers the stale-result case. Page 3 is in flight and the activity meanwhile sets `pageNo` back to 1 to start over. Under the present lines, when page 3 returns 20 users, they are appended and `pageNo++` makes it 2. The fresh listing would then skip its first page. Under the new lines, `activity.pageNo` is 1 and `requestPage` is 3, so the result is ignored and `pageNo` stays 1. If page 3 had come back empty, the old code would even have shown `empty_view` and hidden the list, because it checked the live `pageNo == 1`. The new check looks at the page that was actually asked for.

The comments need to follow. The file header currently says that the location is read before every request, and it must now describe the first-page reading and the reuse. The comment above the `getValues` call needs the same correction. The comment about empty pages refers to "the first request", which is now the recorded first page. The worked example in `showFriends` should state that page 2 uses the coordinates stored for page 1, and the header's wording about when pageNo advances must include the new condition. The user-facing strings stay as they are.

A test should pin down several things. With a fake location client that returns a different position on each call, a sequence of page 1, 2 and 3 should call it exactly once and send the same coordinates to `fetchNearPeople` all three times. Setting `pageNo` back to 1 should produce a new reading. A page 2 run with null stored coordinates should read the client. A result that arrives after `pageNo` has changed should leave the adapter and `pageNo` untouched. Finally, a page 1 failure should leave `pageNo` at 1, so the retry takes a fresh position.

@@ -1,9 +1,11 @@
 /*
  * Loads one page of nearby users for NearFriendActivity and adds it to the activity's pull-to-load
- * list. Before the request it reads longitude and latitude from the activity's location client and
- * stores them on the activity, and it takes the page number and size from the activity too.
- * showFriends creates the adapter from the first non-empty page and appends later pages. pageNo is
- * increased only when items arrive, so the next run asks for the following page.
+ * list. It takes the page number and size from the activity. For the first page, or when no
+ * position was stored yet, it reads longitude and latitude from the activity's location client and
+ * stores them on the activity; later pages reuse the stored coordinates so that the whole listing
+ * is measured from one point. showFriends creates the adapter from the first non-empty page and
+ * appends later pages. pageNo is set past the requested page only when items arrive and the
+ * activity still expects that page, so the next run asks for the following page.
  */
 package com.cyvirix.contact.activity;
 
@@ -27,6 +29,17 @@
         activity = nearFriendActivity;
     }
 
+    // Page number this run asks for, taken from the activity when the load starts. showFriends
+    // works with this value so that a result is applied to the page it was requested for.
+    private int requestPage = 1;
+
+    // True when the coordinates for this run must come from the location client: always for the
+    // first page, and for a later page only if no earlier run stored a position.
+    private boolean needsFreshLocation()
+    {
+        return requestPage == 1 || activity.mLongitude == null || activity.mLatitude == null;
+    }
+
     @Override
     protected Object doInBackground(Object params[])
     {
@@ -42,6 +55,7 @@
     protected ResponseHolder<List<NearbyUser>> loadNearFriends(String param[])
     {
         ResponseHolder holder = new ResponseHolder();
+        requestPage = activity.pageNo;
         // Without a network connection no request is made and code "-1" is returned. showFriends
         // acts only on "000", so in that case it just dismisses the dialog.
         if (!HttpUtil.isNetworkConnected(activity))
@@ -49,12 +63,18 @@
         else
             try
             {
-                // getValues must return longitude at index 0 and latitude at index 1. The incoming
-                // params are discarded and replaced by these values.
-                param = activity.mLocationClient.getValues(1000);
-                activity.mLongitude = param[0];
-                activity.mLatitude = param[1];
-                holder = ApiRequests.fetchNearPeople(activity.mLongitude, activity.mLatitude, activity.pageNo, activity.pageSize, true);
+                // Every page of one listing must be measured from the same point, otherwise a move
+                // between two pulls shifts the server's ordering and users are repeated or skipped.
+                // The location client is asked only for the first page, or when no coordinates
+                // were stored yet; later pages reuse the stored ones. getValues must return
+                // longitude at index 0 and latitude at index 1. The incoming params are discarded.
+                if (needsFreshLocation())
+                {
+                    param = activity.mLocationClient.getValues(1000);
+                    activity.mLongitude = param[0];
+                    activity.mLatitude = param[1];
+                }
+                holder = ApiRequests.fetchNearPeople(activity.mLongitude, activity.mLatitude, requestPage, activity.pageSize, true);
             }
             catch (Exception exception)
             {
@@ -76,13 +96,16 @@
         try
         {
             activity.dismissProgressDialog();
-            if ("000".equals(result.code))
+            // A result is applied only while the activity still expects the page it was asked
+            // for; if pageNo moved on in the meantime the result belongs to a listing that is no
+            // longer shown and is dropped.
+            if ("000".equals(result.code) && activity.pageNo == requestPage)
             {
-                // An empty or null page on the first request shows empty_view and hides the list.
-                // On a later page it shows a toast and turns pull-to-load off.
+                // An empty or null first page shows empty_view and hides the list. On a later
+                // page it shows a toast and turns pull-to-load off.
                 if (result.data == null || result.data.size() < 1)
                 {
-                    if (activity.pageNo == 1)
+                    if (requestPage == 1)
                     {
                         activity.findViewById(R.id.empty_view).setVisibility(View.VISIBLE);
                         activity.mListView.setVisibility(View.GONE);
@@ -93,8 +116,9 @@
                 } else
                 {
                     // Example: page 1 with 20 users creates the adapter and sets pageNo to 2; page
-                    // 2 with 20 users is appended with addItems, the list is notified, and pageNo
-                    // becomes 3. An empty page 3 then shows the toast and pageNo stays 3.
+                    // 2, fetched with the coordinates stored for page 1, is appended with addItems,
+                    // the list is notified, and pageNo becomes 3. An empty page 3 then shows the
+                    // toast and pageNo stays 3.
                     if (activity.friAdapter == null)
                     {
                         activity.friAdapter = new NearFriAdapter(activity, (List)result.data);
@@ -104,7 +128,7 @@
                         activity.friAdapter.addItems((Collection)result.data);
                         activity.friAdapter.notifyDataSetChanged();
                     }
-                    activity.pageNo++;
+                    activity.pageNo = requestPage + 1;
                 }
             }
         }
